The adhan backdrop always takes 24 seconds for one cycle of glow, rings and particles, and nothing can change that. Screens that want a calmer or livelier backdrop need to set the cycle length, even while it runs, without the picture jumping.

Every moving element in the backdrop comes from the single `phase` value. `start()` builds a linear `ValueAnimator` from 0 to 1 with `setDuration(24000)` written straight into the call. The breathing glow, the three rings and the rising particles therefore all run on a fixed 24-second period. A caller can only start or stop the animator. The class comment also states the 24 seconds as a fixed fact.

I want a public setter that takes a cycle length in milliseconds and stores it in a field that starts at 24000, so the default stays the same. `start()` then reads the field instead of the literal. I could also let callers drive `setPhase` themselves, but then each caller would have to run its own timer. Another option is to apply the new length only on the next `start()`. That would make the setter seem to do nothing while the view is attached, because `start()` returns early while `anim` exists.

The setter also updates a running animator. Calling `setDuration` alone would let the animator work out a new fraction from the time already elapsed, and the rings and particles would jump. The interpolator is linear from 0 to 1, so `phase` equals the fraction. Setting the play time to `phase * ms` keeps the picture where it is and only changes the speed from then on. `ValueAnimator.setDuration` throws on a negative value, and a zero length makes no sense for a looping backdrop, so the setter rejects any value that is not positive, with a clear message. Callers that never use the setter see exactly today's behaviour. The header comment needs to say that 24 seconds is the default.

Example: with the default, `phase` is 0.25 six seconds into a cycle. If `setCycleDuration(12000)` is called at that moment, the play time becomes 3000 ms, so `phase` is still 0.25. A ring at k = 0.25 keeps its radius, and the full loop now takes 12 seconds, twice as fast. Calling `setCycleDuration(0)` throws instead of reaching the animator. A test should check that the phase is kept across the change, that the new duration applies to an animator created later by `start()`, and that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Paints the animated background behind the adhan screen on a Canvas: a vertical green gradient, a
  * pulsing glow, three expanding rings and 56 rising particles. A repeating ValueAnimator moves a
- * single phase value from 0 to 1 every 24 seconds. onDraw derives every moving element from that
+ * single phase value from 0 to 1 every 24 seconds by default (adjustable with setCycleDuration).
+ * onDraw derives every moving element from that
  * phase, so start and stop only govern the animator. The particles come from a fixed-seed Random,
  * so their layout is identical each time the view is built.
  */
@@ -36,6 +37,8 @@
     private final float[] stx, sty, speed;
     private int w, h;
     private float phase;
+    /** Length in milliseconds of one full pass of the phase from 0 to 1. */
+    private long cycleMs = 24000;
     private ValueAnimator anim;
     private LinearGradient grad;
 
@@ -71,12 +74,25 @@
      */
     public void setPhase(float p) { phase = p; invalidate(); }
 
+    /**
+     * Sets how long one full cycle of glow, rings and particles takes. A running animation keeps
+     * its current phase and continues at the new speed.
+     */
+    public void setCycleDuration(long ms) {
+        if (ms <= 0) throw new IllegalArgumentException("cycle duration must be positive: " + ms);
+        cycleMs = ms;
+        if (anim != null) {
+            anim.setDuration(ms);
+            anim.setCurrentPlayTime((long) (phase * ms));
+        }
+    }
+
     public void start() {
         // Returns early while an animator exists, so calls from both onAttachedToWindow and the
         // activity's onResume never stack animators.
         if (anim != null) return;
         anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setDuration(24000);
+        anim.setDuration(cycleMs);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
